Submitting a cost center allocation standard never checks that its validity period makes sense. A bill whose effective date falls after its expiry date goes through submit unchallenged. The same is true of a bill where only one date is entered and the default filled in for the other produces an inverted range. Such a standard can never apply to any date, and nothing warns the user. Submit should refuse these bills with a clear message naming the bill. Bills with a sensible range, including one where both dates are equal, must still submit exactly as today.

Today the submit plugin loads `effectdate` and `expdate` in `onPreparePropertys` and registers two validators: `CostCenterAllocStandardSaveValidator` and `CostCenterAllocStandardExistsValidator`. Then, in `beginOperationTransaction`, it fills each date that is still null with `TimeUtils.getDefaultEffectDate()` or `TimeUtils.getDeFaultExpDate()`. Nothing in this file compares the two dates. The save validator probably does not either, because this plugin is the one that owns the defaulting of those dates. A bill with an effective date after its expiry date therefore reaches the transaction and is stored as submitted, with a validity window that is empty.

There is a second, quieter way to end up there. A user can leave the effective date empty and type an expiry date that lies before whatever the default effective date turns out to be. The defaults are applied only inside the transaction, after validation has already finished. A check that looked only at the raw field values would skip that bill, because one side is null. The check has to compare the dates the bill will actually carry once submitted.

I want the comparison to run as a validator, not as a throw inside `beginOperationTransaction`. Validators are how this plugin already rejects bills. They report per bill instead of aborting the whole batch, and they run before any transaction starts. So I add a small private static validator class next to the plugin and register it in `onAddValidators` after the existing two. The existing registrations and their order stay untouched.

To make the validator see the same dates the transaction will write, I pull the "value or default" logic into two private static helpers, `resolveEffectDate` and `resolveExpDate`. Each reads the field and, when it is null, returns the matching `TimeUtils` default. That is the same pair of calls `beginOperationTransaction` uses today. The transaction method itself stays as it is: it still fills only missing dates, so bills that already carry dates keep exactly the values the user entered. I considered routing the transaction through the helpers as well. But that would mean setting fields unconditionally, or restructuring a method that already works, for no behavioural gain.

The rule is strict: only `effectDate.after(expDate)` is an error. Equal dates stay allowed, since a one-day standard is plausible and nothing in the current code forbids it. I also guard against either resolved date being null. The defaults presumably never return null, but I would rather skip the comparison than throw from a validator if they ever did. The message is built with `String.format` and includes the bill's `billno`, which is already in the loaded field keys, so a user submitting several bills can tell which one failed. It follows the file's habit of Chinese text for business wording.

The validator needs `AbstractValidator` and `ExtendedDataEntity` from the platform, which the file already depends on for its plugin base class and event arguments. Those are the only new imports. I iterate `getDataEntities()`, take `getDataEntity()` for the field reads, and report through `addErrorMessage` on the extended entity, as platform validators normally do.

Two comments need updating. The file header lists the checks the plugin registers, so it has to mention the new date-range check. In `onAddValidators` I add a short comment saying that empty dates take part in the comparison through their defaults, because that is the non-obvious part of the rule.

For examples: take a bill with `effectdate` 2024-06-01 and `expdate` 2024-01-01. Today it passes both validators and is stored with that inverted range. After the change it is rejected with "单据" followed by its bill number and "的生效日期不能晚于失效日期。", and no transaction runs for it. Now take a bill with no effective date and `expdate` 2000-01-01. Today it passes, and the transaction fills in the default effective date, which is probably a current date and so after 2000. After the change, `resolveEffectDate` returns that same default, the comparison finds it after 2000-01-01, and the bill is rejected. A bill with both dates null resolves to the two defaults, which presumably form a valid range, so it submits as before and still receives the defaults in the transaction.

Tests should pin down four cases: an inverted explicit range is rejected with the bill number in the message; equal dates are accepted; a bill with both dates empty is accepted and ends up with the defaults; and a bill with only the expiry date set is judged against the default effective date. A batch mixing a bad bill and a good one should show that only the bad one is refused, and that the good one still has its missing dates filled.

@@ -1,8 +1,9 @@
 /*
  * Submit operation handler for cost center allocation standards. It has the fields both checks
- * read loaded, including the effective and expiry dates. It registers the save checks and the
- * duplicate-entry check. Inside the operation's transaction it fills in default dates where none
- * are set.
+ * read loaded, including the effective and expiry dates. It registers the save checks, the
+ * duplicate-entry check and a check that the effective date does not fall after the expiry date
+ * (empty dates are compared as their defaults). Inside the operation's transaction it fills in
+ * default dates where none are set.
  */
 package kd.macc.cad.opplugin.feealloc.costcenterstandard;
 
@@ -10,10 +11,12 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.macc.cad.algox.function.TimeUtils;
 
 /**
@@ -55,6 +58,8 @@
         // The duplicate-entry check runs on submit only, and its query leaves out stored bills
         // with status A.
         e.addValidator(new CostCenterAllocStandardExistsValidator());
+        // 生效日期不能晚于失效日期；为空的日期按事务中补填的默认值参与比较
+        e.addValidator(new EffectDateRangeValidator());
     }
 
     @Override
@@ -76,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * 取生效日期，为空时取默认生效日期（与事务中补填的值一致）
+     */
+    private static Date resolveEffectDate(DynamicObject dataEntity) {
+        Date date = dataEntity.getDate("effectdate");
+        return date == null ? TimeUtils.getDefaultEffectDate() : date;
+    }
+
+    /**
+     * 取失效日期，为空时取默认失效日期（与事务中补填的值一致）
+     */
+    private static Date resolveExpDate(DynamicObject dataEntity) {
+        Date date = dataEntity.getDate("expdate");
+        return date == null ? TimeUtils.getDeFaultExpDate() : date;
+    }
+
+    /**
+     * 生效日期、失效日期区间校验：生效日期晚于失效日期时不允许提交，两者相等允许
+     */
+    private static class EffectDateRangeValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                Date effectDate = resolveEffectDate(dataEntity);
+                Date expDate = resolveExpDate(dataEntity);
+                if (effectDate != null && expDate != null && effectDate.after(expDate)) {
+                    addErrorMessage(extendedDataEntity,
+                            String.format("单据%s的生效日期不能晚于失效日期。", dataEntity.getString("billno")));
+                }
+            }
+        }
+    }
 }
